Setting the default picture motion on an image clip works out the same pan offsets twice, reading the image file's size again each time. This runs for every image in a project, so the file should be read once per clip, with the resulting start and end motion unchanged.

When the default motion is prepared, computePictureOffsets is called twice in a row, once for startOffset and once for endOffset, with the same scale, rotate and clipIndex. The existing comment already says that both arrays hold equal values. The call is not cheap arithmetic: it has to learn the picture's dimensions from its file, so the second call repeats file access for an answer already in hand. RegionActivity calls applyPictureMotion with an increasing index, probably once per selected item, so the waste grows with the number of pictures.

I want one array, offsets, feeding both keyframes. Nothing in these lines writes into either array; they are only read, and the start and end values come from negating one element each. Sharing is therefore safe without a copy. Remembering sizes across calls would save more in some flows, but it would need a rule for when a clip index starts to mean a different picture, and that is too much risk for this gain. I also leave computePictureOffsets alone, because PictureEditTabFragment calls it with separate start and end scales, where two results are really needed.

Take a project ratio of 1.78 and an image ratio of 1.33, where the offsets are {0, 0.33}. Today Y starts at 0.33 and ends at -0.33, with the second figure taken from the second array. With the shared array both figures come from the same element and are identical. When the ratios match, the offsets are {0, 0}, the equality check still holds, and the start scale is still 1.0 + 0.5, which is 1.5, against an end scale of 1.0.

A test should pin the start and end scales and offsets for both of those cases, and ideally check that the picture's size is read only once per clip. The sign flips deserve the closest attention: X is negated at the start and Y at the end, and with a single array a slip there would be easy to miss.

@@ -281,26 +281,26 @@
                 float defaultStartScale = 1.0F;
                 float defaultEndScale = 1.0F;
 
-                // Both calls use identical arguments, so the two arrays hold equal values; start
-                // and end differ only through the sign flips below.
-                float[] startOffset = computePictureOffsets(scale, rotate, clipIndex);
-                float[] endOffset = computePictureOffsets(scale, rotate, clipIndex);
+                // computePictureOffsets reads the image file for its size, so it is called once
+                // and both keyframes share the result; start and end differ only through the sign
+                // flips below.
+                float[] offsets = computePictureOffsets(scale, rotate, clipIndex);
 
                 // Equal X and Y offsets, such as the {0, 0} returned when the ratios match, mean
                 // there is no pan. In that case the scale runs from 1.5 at the start to 1.0 at the
                 // end instead. With project 1.78 and image 1.33 the offsets are {0, 0.33}: the
                 // scale stays 1 and Y runs from 0.33 to -0.33.
-                if (startOffset[0] == startOffset[1]) {
+                if (offsets[0] == offsets[1]) {
                     defaultStartScale = defaultEndScale + 0.5F;
                 }
 
                 // The start is (-x, y) and the end is (x, -y), so each axis moves to its mirrored
                 // value.
-                float defaultStartOffsetX = -startOffset[0];
-                float defaultStartOffsetY = startOffset[1];
-
-                float defaultEndOffsetX = endOffset[0];
-                float defaultEndOffsetY = -endOffset[1];
+                float defaultStartOffsetX = -offsets[0];
+                float defaultStartOffsetY = offsets[1];
+
+                float defaultEndOffsetX = offsets[0];
+                float defaultEndOffsetY = -offsets[1];
 
                 /* Cache it */
                 ProjectInfo.getEditInfo(clipIndex).setPictureMotion(true);
